Polaris fine adjustment at step two is only half covered. The snapping test nudges Polaris up and right once each, and moves the mask angle with its plus button but never its minus button. Nothing checks the down and left edges of the direction pad, that a nudge changes one axis only, that nudges add up without being snapped back to the star, or that tapping a new star after nudging replaces the nudged point. A broken pad edge or a stale nudged Polaris would go unnoticed, so these cases should be covered.

The test polarisIsSnappedToItsStarAndTheMaskTurns walks step two. It taps 4 px right of and 3 px above star 0, checks that Polaris lands within 1 px of the star and is saved under the two KEY_MASK_MATCH_SELECTED_POLARIS keys, and turns the mask with the volume keys and the seek bar's plusBtn. Then it touches the direction pad twice. A touch at (width / 2, 0) must lower y by exactly 1, and a touch at (width, height / 2) must raise x by exactly 1. Those two touches are all the nudge coverage the guide has.

That leaves several gaps. The bottom and left edges are never touched, so a pad that mapped them wrongly, or ignored them, would pass. The test never checks that a nudge leaves the other axis alone: after the right nudge it asserts x only, so a right edge that also moved y would pass. Each axis is nudged only once from the snapped point, so nothing shows that nudges add up, or that they are not snapped back onto the nearby star the way taps are. On the mask side, plusBtn and both volume keys are exercised but minusBtn is not. The comment says keys and bar share one value, but only one of the bar's two buttons is tested.

There is also a sequence the tests never reach: nudge Polaris, then tap somewhere else. The tap snaps onto a bright star, but whether the tap or the old nudged point wins is not pinned down. The same goes for whether later nudges count from the new point.

I want to compute the pad touch coordinates once instead of writing them out per edge. Four edges plus a second test would mean many near-identical AppRun.touch calls with hand-written fractions of width and height, where an off-by-half is easy to miss. I add a small private helper next to clickIn that takes a step of -1, 0 or 1 per axis and touches the pad at (width · (dx + 1) / 2, height · (dy + 1) / 2). For (0, -1) that gives (width / 2, 0), and for (1, 0) it gives (width, height / 2). Those are exactly the two touches the test already makes, so rewriting them through the helper changes no coordinate. Down is (0, 1) at (width / 2, height), and left is (-1, 0) at (0, height / 2). Like AppRun.touch, the helper relies on the touch being handled before it returns. The existing asserts right after AppRun.touch show that it is.

I keep the existing volume-key lines as they are. They are written out in full, and they are not part of the gap. I only extend the sequence with the bar's minus button. After volume up the angle is 2, and clicking minusBtn in maskMatchSeekBarView should make it 1, with the seek bar's progress at 1 too. That mirrors the existing plusBtn step, which took it from 1 to 2. The compound view has a plusBtn, so it very probably has a minusBtn, like the spinners that clickIn already drives with both ids.

For the pad I keep the saved floats x and y, as the test already does, and compare against them after every nudge with a tolerance of 0. The existing comment only says they are kept first to compare against, and the returned Point may well be the same object that the nudge moves, so reading it again after a nudge would compare it with itself. The sequence is up, right, down, left. After up, y is y − 1. After right, x is x + 1 and y is still y − 1. After down, y is back to y and x is still x + 1. After left, both are back to x and y. So each edge is checked on both axes, and the loop closes where it began.

Then come three right nudges, which must give exactly x + 3 with y unchanged. That point is 3 px from the star, closer than the tap at 4 px right and 3 px up, a distance of 5 px that was snapped onto the star. If a nudge were snapped like a tap, Polaris would jump back to within 1 px of the star and the exact x + 3 would fail. So this one assertion covers both accumulation and the absence of snapping. The old comment names only the top and right edges, so I reword it to describe all four.

The second gap gets its own test, so the first one does not grow further and the failure names say which property broke. It starts the same way with startWithCamera(0x0921) and toStepTwo. It taps star 0 exactly, nudges once down and once left, then taps 3 px left of and 2 px below star 1. Polaris must now be within 1 px of star 1. The threeChosenStarsGiveTheCircleCentre test already relies on similar off-by-a-few-px taps being snapped within 1 px, so the same tolerance is fair here.

The new test also reads both saved floats back through SharedPreferencesHelper.get with the same keys and default as the first test, and expects them equal to the new point. That rules out the saved position still holding the nudged point on star 0. The saved keys are the stored format, and I only read them as the existing test does.

Last, the second test takes x and y from the new point and nudges right then up. It expects x + 1 and y − 1 exactly, which shows later nudges start from the tapped point and not from some offset kept from before. Here is a concrete case. Suppose star 0 sits at (100, 200) and star 1 at (300, 150). Under the current tests, a pad that kept applying an old (−1, +1) offset after a re-pick would go unnoticed. Under the new test, the tap snaps to about (300, 150), and the two nudges must give (301, 149) relative to the saved values. A leftover offset would give (300, 150) instead.

Some edge cases I leave out on purpose. I do not touch the pad's centre, since (0, 0) maps there and nothing in the tests says what that should do. I do not test the mask angle below zero or the pad near the frame border, because the file gives no bound to assert. Nothing here depends on the German locale or on location permissions. Both tests start with the camera stand-in, like the other tap tests, so the stars are at their AppRun.star positions.

Nothing outside the file has to change. The helper is private. No existing assertion is removed or loosened: the up-by-1 and right-by-1 checks stay, with the same tolerance and the same touch points, and the snapping and saved-key checks stay untouched. The only comment made false by the extension is the pad comment, which I rewrite.

@@ -58,6 +58,16 @@
     private void clickIn(int parentId, int buttonId) {
         run.view(parentId).findViewById(buttonId).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Touches the direction pad at the middle of one of its edges, given as a step of -1, 0 or 1
+     * on each axis: (0, -1) is the top edge, (1, 0) the right edge, (0, 1) the bottom edge and
+     * (-1, 0) the left edge.
+     */
+    private void nudge(int dx, int dy) {
+        View pad = run.view(R.id.directionView);
+        AppRun.touch(pad, pad.getWidth() * (dx + 1) / 2f, pad.getHeight() * (dy + 1) / 2f);
     }
 
     @Test
@@ -160,16 +170,61 @@
         AppRun.idle();
         assertEquals(2, BaseApplication.poleRoughMaskDegree.intValue());
         assertEquals(2, ((SeekBar) run.view(R.id.maskMatchSeekBarView).findViewById(R.id.seekbar)).getProgress());
-
-        // Touching the direction pad at the middle of its top edge moves Polaris up by 1 px, and
-        // at the middle of its right edge right by 1 px; x and y are kept first to compare
-        // against.
+        // The bar's minus button takes the angle back to 1 just as volume up would, and the bar
+        // follows it.
+        clickIn(R.id.maskMatchSeekBarView, R.id.minusBtn);
+        assertEquals(1, BaseApplication.poleRoughMaskDegree.intValue());
+        assertEquals(1, ((SeekBar) run.view(R.id.maskMatchSeekBarView).findViewById(R.id.seekbar)).getProgress());
+
+        // Touching the direction pad at the middle of an edge moves Polaris by 1 px that way: the
+        // top edge up, the right edge right, the bottom edge down and the left edge left, each on
+        // its own axis only; x and y are kept first to compare against.
         float y = polaris.getY(), x = polaris.getX();
-        View pad = run.view(R.id.directionView);
-        AppRun.touch(pad, pad.getWidth() / 2f, 0);
+        nudge(0, -1);
         assertEquals(y - 1, BaseApplication.getMaskMatchSelectedPolaris().getY(), 0f);
-        AppRun.touch(pad, pad.getWidth(), pad.getHeight() / 2f);
+        nudge(1, 0);
         assertEquals(x + 1, BaseApplication.getMaskMatchSelectedPolaris().getX(), 0f);
+        assertEquals(y - 1, BaseApplication.getMaskMatchSelectedPolaris().getY(), 0f);
+        nudge(0, 1);
+        assertEquals(y, BaseApplication.getMaskMatchSelectedPolaris().getY(), 0f);
+        assertEquals(x + 1, BaseApplication.getMaskMatchSelectedPolaris().getX(), 0f);
+        nudge(-1, 0);
+        assertEquals(x, BaseApplication.getMaskMatchSelectedPolaris().getX(), 0f);
+        assertEquals(y, BaseApplication.getMaskMatchSelectedPolaris().getY(), 0f);
+
+        // Nudges add up and are not snapped: three right nudges leave Polaris 3 px right of where
+        // it was, nearer to the star than the tap that was snapped onto it.
+        nudge(1, 0);
+        nudge(1, 0);
+        nudge(1, 0);
+        assertEquals(x + 3, BaseApplication.getMaskMatchSelectedPolaris().getX(), 0f);
+        assertEquals(y, BaseApplication.getMaskMatchSelectedPolaris().getY(), 0f);
+    }
+
+    @Test
+    public void aNewTapTakesOverFromANudgedPolaris() throws Exception {
+        run.startWithCamera(0x0921);
+        run.toStepTwo();
+        // Polaris is tapped on star 0 and nudged down and left by 1 px each, then star 1 is tapped
+        // 3 px left and 2 px below; the new tap is snapped onto star 1 and saved, replacing the
+        // nudged point.
+        run.touch(run.star(0).getX(), run.star(0).getY());
+        nudge(0, 1);
+        nudge(-1, 0);
+        Point star = run.star(1);
+        run.touch(star.getX() - 3, star.getY() + 2);
+        Point polaris = BaseApplication.getMaskMatchSelectedPolaris();
+        assertEquals(star.getX(), polaris.getX(), 1f);
+        assertEquals(star.getY(), polaris.getY(), 1f);
+        assertEquals(polaris.getX(), (Float) SharedPreferencesHelper.get(run.app, "KEY_MASK_MATCH_SELECTED_POLARIS_X", -1f), 0f);
+        assertEquals(polaris.getY(), (Float) SharedPreferencesHelper.get(run.app, "KEY_MASK_MATCH_SELECTED_POLARIS_Y", -1f), 0f);
+
+        // Later nudges count from the new point, not from the nudged one on star 0.
+        float x = polaris.getX(), y = polaris.getY();
+        nudge(1, 0);
+        nudge(0, -1);
+        assertEquals(x + 1, BaseApplication.getMaskMatchSelectedPolaris().getX(), 0f);
+        assertEquals(y - 1, BaseApplication.getMaskMatchSelectedPolaris().getY(), 0f);
     }
 
     @Test
